When an app's authorization unexpectedly fails, this class gives almost nothing to go on. `hasCache` can return false for five different reasons: no database row, no memory entry, an expired entry, a signature digest mismatch, or permit bits that differ from the database. All of them look the same from outside. Both permission checks also deny silently, whether the package was never cached or the action is simply not granted.

Each negative outcome should leave a debug trace that names the package and the specific reason. So should cache updates and a failure to read the platform signature. None of the return values may change.

Today `hasCache` works through a chain of checks, and any of them can end in `return false`. The database lookup runs only when `isUserUnlocked()` is true, and only that locked case is logged. When the user is unlocked but `getAuthenticationDbBean(uid, pkg, "APP_PLATFORM_CLIENT", appVersion)` returns null, nothing is written. After that come four checks, each returning false silently:

- `dbResult == null || cache == null`
- `cache.isExpired()`
- the `TextUtils.equals(sha256, cache.getSigSHA256())` comparison
- the final `Arrays.equals` on permit bits

Someone looking at a failed authorization therefore cannot tell whether the row is missing, the entry was evicted, the caller presents a different certificate, or the stored grants went stale.

The two verify methods have the same gap. `verifyEponaPermission` logs only one case: a grant that came from the tingle list alone. A cache miss returns false without a word, and so does an action that neither list allows. `verifyTinglePermission` folds both cases into one boolean expression and logs nothing. `putCache` replaces entries silently. Yet `LruCache.put` already returns the entry it replaced, and the cache knows its own `size()` and `maxSize()`. That is exactly what is needed to spot churn against `Constants.MAX_CACHE`.

In the constructor, `platformSha256` comes from `CertUtils.getCertificateSHA256(this.context, "android")`. If that fails and yields an empty or null value, `isPlatformSignature` will not behave as its comment describes, and nothing records why. One debug line at construction time makes that visible.

I considered changing the return types so callers receive a reason code instead of a boolean. That would break every caller of `hasCache` and the verify methods, and the task is diagnostics, not a new contract. Logging in place keeps every signature and every result exactly as it is.

In `hasCache` I am splitting the combined null check into two checks: one for the missing database result and one for the missing memory entry. The short-circuit `||` already returns false in both cases, so splitting it changes only what gets logged. The final `return Arrays.equals(...)` becomes an `if` that logs on mismatch and returns false, followed by `return true`. The boolean is identical.

To keep the wording consistent across those exits, I will add one small private helper that prefixes every message with the package name and takes the specific reason. It is private, so no other code can come to depend on it.

For the missing database row I log the uid, package and platform data string, because those are exactly the keys of the DAO query. When the user is locked, `dbResult` is still null, so the "no db result" reason fires right after the existing locked message. The two lines together tell the full story, and I leave the existing locked message untouched.

For the signature mismatch I log both digests. They are SHA-256 hashes of public certificates, so printing them is harmless, and they are what anyone debugging needs to compare. For the permit-bit mismatch I print both arrays with `Arrays.toString`. That method has overloads for every primitive array type and for `Object[]`, and `getPermitBits()` is already passed to `Arrays.equals`, so it is an array and the call compiles. If either side is null, `Arrays.toString` prints "null" rather than throwing, which matches how `Arrays.equals` already tolerates null.

`verifyEponaPermission` reassigns `action` to the text after its last dot when the split yields more than two pieces. The existing tingle-only message therefore shows the trimmed form, and the caller's original string is lost. I will keep the original in a local before trimming. The denial message will show both forms when they differ, so it is clear which string was actually checked against the lists.

The denial log fires only when both `fromEponaWhiteList` and `fromTingleWhiteList` are false. The cache-miss log goes inside the existing `cache == null` branch, before its `return false`. The tingle-only message stays as it is. The method still returns `fromEponaWhiteList || fromTingleWhiteList`.

`verifyTinglePermission` changes as follows:

- An explicit null branch logs the package and action, then returns false, which keeps the comment about denying uncached packages true.
- The `checkPermission("tingle", action)` result goes into a local.
- A denial is logged, and the local is returned.

For `hasCache` and `verifyTinglePermission` the results are identical on every path. In `verifyEponaPermission` the checks and the final expression are unchanged; the only difference is a new local holding the untrimmed action. All logging goes through `PLog.d`, the only logging call already used here, so no new import is needed.

Two examples show the difference. First, suppose `hasCache("com.example.app", "AA11")` is called while the user is unlocked. A database row exists and the cached entry is unexpired, but its `getSigSHA256()` is "BB22". Today the method returns false and prints nothing. With the new lines it still returns false and logs: "Cache miss for pkg : [com.example.app], signature mismatch, caller : [AA11], cached : [BB22]".

Second, suppose `verifyEponaPermission("com.example.app", "a.b.Ping", "7")` is called for a cached package whose lists contain neither "Ping" nor "7". Today it returns false silently. Afterwards it returns false and logs: "Action : [Ping (a.b.Ping)/7] is not permitted, Caller : [com.example.app]". If the action had been "x.Ping", it splits into only two pieces and is not trimmed, so the message shows "[x.Ping/7]" with no parenthetical.

In `putCache` I capture the value returned by `lruCache.put` and log the key, whether an earlier entry was replaced, and the current size against `maxSize()`. This is called on every fresh authorization, so it could be chatty. It stays at debug level like everything else here, which is presumably filtered in production builds.

Tests should pin down that the return values stay the same on every path:

- `hasCache` false for a locked user
- `hasCache` false for a missing row, a missing entry, an expired entry, a different digest, and different permit bits
- `hasCache` true when everything matches
- `verifyEponaPermission` with trimmed and untrimmed actions, for cached and uncached packages
- `verifyTinglePermission` for both cases

If `PLog` can be captured in tests, checking that each failure path emits its specific reason guards the diagnostics themselves.

@@ -42,6 +42,9 @@
         // Signature digest of the "android" package, computed once and compared by
         // isPlatformSignature.
         platformSha256 = CertUtils.getCertificateSHA256(this.context, "android");
+        if (TextUtils.isEmpty(platformSha256)) {
+            PLog.d("Failed to read signature of package : [android], platform caller checks may not match.");
+        }
     }
 
     public boolean hasCache(String pkg, String sha256) {
@@ -64,26 +67,49 @@
                     appVersion);
             if (dbBean != null) {
                 dbResult = new AuthResult(pkg, 1001, dbBean.getPermissions());
+            } else {
+                PLog.d("No db record for pkg : [" + pkg + "], uid : [" + uid + "], platform data : ["
+                        + appVersion + "]");
             }
         }
         AuthResult cache = lruCache.get(pkg);
 
         // A hit needs both a database row matching this uid, package and platform data, and a
         // memory entry.
-        if (dbResult == null || cache == null) {
+        if (dbResult == null) {
+            logCacheMiss(pkg, "no db result");
+            return false;
+        }
+        if (cache == null) {
+            logCacheMiss(pkg, "no memory entry");
             return false;
         }
         if (cache.isExpired()) {
+            logCacheMiss(pkg, "memory entry expired");
             return false;
         }
         // Verify SHA-256.
         if (!TextUtils.equals(sha256, cache.getSigSHA256())) {
+            logCacheMiss(pkg, "signature mismatch, caller : [" + sha256 + "], cached : ["
+                    + cache.getSigSHA256() + "]");
             return false;
         }
 
         // The permit bits built from the database permissions must equal the cached ones, so a
         // stale cached grant set fails.
-        return Arrays.equals(dbResult.getPermitBits(), cache.getPermitBits());
+        if (!Arrays.equals(dbResult.getPermitBits(), cache.getPermitBits())) {
+            logCacheMiss(pkg, "permit bits mismatch, db : " + Arrays.toString(dbResult.getPermitBits())
+                    + ", cached : " + Arrays.toString(cache.getPermitBits()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records why hasCache did not report a hit for the given package.
+     */
+    private void logCacheMiss(String pkg, String reason) {
+        PLog.d("Cache miss for pkg : [" + pkg + "], " + reason);
     }
 
     public boolean isPlatformSignature(String caller) {
@@ -99,7 +125,9 @@
         authResult.initPermissionTable();
         authResult.setUpdateTime();
         authResult.setSigSHA256(sigSha256);
-        lruCache.put(key, authResult);
+        AuthResult previous = lruCache.put(key, authResult);
+        PLog.d("Cache updated for key : [" + key + "], replaced : [" + (previous != null) + "], size : ["
+                + lruCache.size() + "/" + lruCache.maxSize() + "]");
     }
 
     public boolean verifyEponaPermission(String pkg, String action, String transAction) {
@@ -107,12 +135,15 @@
         AuthResult cache = lruCache.get(pkg);
 
         if (cache == null) {
+            PLog.d("No cached auth result for Epona check, Caller : [" + pkg + "], Action : [" + action + "/"
+                    + transAction + "]");
             return false;
         }
 
         boolean fromEponaWhiteList = false;
         boolean fromTingleWhiteList = false;
 
+        String originalAction = action;
         List<String> splitString = SystemUtils.getSplitString(action, ".");
 
         // Only an action that splits into more than two pieces is trimmed to the text after its
@@ -136,13 +167,27 @@
             PLog.d("Action : [" + action + "/" + transAction + "] is re-wrapped form Tingle, Caller : [" + pkg + "]");
         }
 
+        if (!fromEponaWhiteList && !fromTingleWhiteList) {
+            String shownAction = TextUtils.equals(action, originalAction)
+                    ? action : action + " (" + originalAction + ")";
+            PLog.d("Action : [" + shownAction + "/" + transAction + "] is not permitted, Caller : [" + pkg + "]");
+        }
+
         return fromEponaWhiteList || fromTingleWhiteList;
     }
 
     public boolean verifyTinglePermission(String action, String pkg) {
         AuthResult cache = lruCache.get(pkg);
         // A package with no cached entry is denied.
-        return cache != null && cache.checkPermission("tingle", action);
+        if (cache == null) {
+            PLog.d("No cached auth result for Tingle check, Caller : [" + pkg + "], Action : [" + action + "]");
+            return false;
+        }
+        boolean permitted = cache.checkPermission("tingle", action);
+        if (!permitted) {
+            PLog.d("Tingle action : [" + action + "] is not permitted, Caller : [" + pkg + "]");
+        }
+        return permitted;
     }
 
 }
